When the version check response lacks `current_app_version`, we overwrite the saved `pref_new_app_version` with an empty string and lose the version an earlier check stored. A JSON null is worse: Android reads it as the word "null", so that word is saved as the version, and a null title or message appears as "null" in the maintenance and update dialogs.

The saved version should change only when the response really carries one, so a null, missing or empty value leaves it as it was. Null dialog texts should read as empty, like missing ones. Dialog choice and routing stay unchanged.

The first thing `run()` does is write `response.optString("current_app_version")` into `pref_new_app_version`. There is no condition on it, and it happens before the check on `code`, so every response that reaches this class replaces the stored version, including one whose code is not 1. A response that reports a failure is the one most likely to omit the version, and it is also the one that has the least business changing what is saved.

Two different inputs go wrong here. If the field is missing, `optString` returns an empty string and that is what gets stored; the present comment says as much. If the field is there but holds JSON null, Android's `optString` does not fall back to the empty string. It turns the `JSONObject.NULL` object into text, and the result is the four letters "null". So the preference ends up either blank or holding a word that is not a version at all.

The same conversion affects the dialog texts. `title`, `maintenance_message` and both reads of `message` go through plain `optString` and are handed to `SplashActivity.showUpdateDialogFor`. Servers commonly send null for a text that has not been filled in, and the user would then probably see a dialog with the word "null" as its title or body. It is one cause with several outlets, so I want to cure it once and use the cure at each text read.

I add a small private method, `readText`, that asks `response.isNull(name)` first and returns an empty string in that case, and otherwise returns `optString(name)`. `isNull` is true both for an absent key and for a JSON null, which is exactly the pair I want to treat alike. For an absent key the dialogs therefore get the same empty string as today. I keep `optString` for the rest because it also accepts a number: a version sent as the number 5.1 is still stored as "5.1", as it is now. Switching to `getString` would bring in a checked exception for no gain.

Passing a default as the second argument of `optString` looks simpler, but on Android that default applies only when the key is absent, so a JSON null would still come out as "null". Comparing the result with the text "null" would work by accident and would also swallow a real string with those letters. Checking the JSON value itself before conversion is the honest test.

For the version, reading null as empty is not enough, since storing the empty string is the other half of the problem. The write therefore goes inside a check that the text is not empty. I considered moving the save under `code == 1` instead, but that would drop a valid version that arrives with another code, which is stored today, and it would still blank the preference when a successful response lacks the field. The condition belongs on the value, not on the code.

Take a device with "5.1" saved and the response {"code":0}. Under the present lines `optString` gives an empty string, the preference becomes empty, and the route is scheduled after 1000 ms. Under the new lines `readText` gives an empty string, the write is skipped, "5.1" stays, and the route is scheduled just the same. Now take {"code":1,"is_maintenance":1,"title":"Maintenance","maintenance_message":null,"current_app_version":null}. Today "null" is saved and "null" is passed as the dialog message. Afterwards the saved version is untouched and the dialog, still of type 1, gets the title "Maintenance" and an empty message.

One edge is the very first check on a fresh install. If that response has no version, today's code leaves an empty string under the key, while the new code leaves the key unset. Whoever reads `pref_new_app_version` then gets its own default. That is probably an empty string as well, but the readers still have to be checked. A version sent as an explicit empty string is also ignored now, which I think is right, because it says nothing about the current version.

I do not invent replacement wording for a dialog without text. An empty message is what a missing field already produces, and which words to show is a product decision. The integer reads need no change either: `optInt` yields 0 for a null, so `code` and `is_maintenance` already behave sensibly. The callback creates this object with itself and the parsed JSON inside `runOnUiThread`, and the constructor keeps that shape. The comment about storing an empty string and the header's description of the save both become false, so I rewrite them.

Tests should start with a saved version and pin down that a missing, null or empty field keeps it, while a string or a number replaces it, with code 1 and with another code. Others should pass null for the title and for each message in the three dialog cases and expect an empty string. They must run against Android's own `org.json`, because other implementations of that package may return the default for a null and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Acts on the parsed version check response on the UI thread. It first saves the server's current
- * version. It then shows the maintenance, forced or optional update dialog, or schedules the
- * splash route after one second when no dialog is needed. The dialog type is stored on the
- * activity before each dialog is shown, so SplashCancelListener can read it on cancel.
+ * version if the response carries one, and otherwise keeps the version saved earlier. It then
+ * shows the maintenance, forced or optional update dialog, or schedules the splash route after one
+ * second when no dialog is needed. Text fields that are missing or JSON null count as empty. The
+ * dialog type is stored on the activity before each dialog is shown, so SplashCancelListener can
+ * read it on cancel.
  */
 package app.ui.handlers;
 
@@ -24,19 +26,23 @@
 
     @Override
     public void run() {
-        // optString returns an empty string for a missing field, so in that case an empty string
-        // is stored.
-        PrefsHelper.getInstance(owner.activity, PrefKeys.PREFS_NAME).putString(
-                "pref_new_app_version",
-                response.optString("current_app_version")
-        );
+        // The saved version is replaced only when the response carries one. Without it the version
+        // from an earlier check is kept, so an error response that omits the field cannot erase
+        // it. This does not depend on the code: a version sent with any code is saved.
+        String currentVersion = readText("current_app_version");
+        if(!currentVersion.isEmpty()) {
+            PrefsHelper.getInstance(owner.activity, PrefKeys.PREFS_NAME).putString(
+                    "pref_new_app_version",
+                    currentVersion
+            );
+        }
         // A missing or non-numeric code reads as 0 and, like any value other than 1, goes straight
         // to the delayed route.
         if(response.optInt("code") == 1) {
-            String title = response.optString("title");
+            String title = readText("title");
             // Dialog types: 1 maintenance, 2 forced update, 3 optional update
             if(response.optInt("is_maintenance") == 1) {
-                String maintenanceMessage = response.optString("maintenance_message");
+                String maintenanceMessage = readText("maintenance_message");
                 SplashActivity.setDialogType(owner.activity, 1);
                 SplashActivity.showUpdateDialogFor(
                         owner.activity,
@@ -46,7 +52,7 @@
                 );
             }
             else if(response.optInt("is_force_update") == 1) {
-                String message = response.optString("message");
+                String message = readText("message");
                 SplashActivity.setDialogType(owner.activity, 2);
                 SplashActivity.showUpdateDialogFor(
                         owner.activity,
@@ -71,7 +77,7 @@
                 }
                 else {
                     SplashActivity.setDialogType(owner.activity, 3);
-                    String message = response.optString("message");
+                    String message = readText("message");
                     SplashActivity.showUpdateDialogFor(
                             owner.activity,
                             title,
@@ -88,4 +94,19 @@
             );
         }
     }
+
+    /**
+     * Reads a text field of the response. A field that is missing or set to JSON null reads as an
+     * empty string. On Android, optString alone turns JSON null into the word "null", which must
+     * reach neither the saved version nor a dialog.
+     *
+     * @param name the name of the field in the response
+     * @return the text of the field, or an empty string if the response has none
+     */
+    private String readText(String name) {
+        if(response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
 }
